Meal periods ("餐别") store their start and end as bare time strings. Code elsewhere repeatedly turns them into a full timestamp by formatting a day as yyyy-MM-dd and gluing "T" plus the time on. One place does it for the start time, another for the end time, each repeating the same pattern and separator. The model should be able to produce these day-qualified start and end strings itself, so the format is defined in one place and can no longer drift between the screens that build order timestamps.

Today the model keeps StartTime and EndTime as raw strings and exposes them only through plain getters. The comment above those fields already warns that anyone comparing times must parse them first. In practice the program also needs them as full timestamps. The estimated-stock screen builds a start value from today's date, the literal "T" and getStartTime(). The logic class builds an end value the same way from getEndTime(). Each call site carries its own copy of the "yyyy-MM-dd" pattern and the "T" separator. The knowledge of how a meal period becomes a timestamp therefore lives outside the class that owns the times.

The cause is simply that the model offers no operation for this, so each caller rebuilds it. I want the model to own the composition. There should be one accessor for the start, one for the end, and one private routine that does the joining, so the pattern and separator are written exactly once.

I choose accessors that take the Date to qualify rather than always using the current day. Both known uses pass new Date(), but the logic class deals with periods whose end can be checked against other moments. A Date parameter keeps the helpers honest and testable without a clock. A variant that silently assumes today would be a convenience overload, and it would hide the dependency on time. The names getStartTimeOn and getEndTimeOn sit next to the existing getters, so their relation to StartTime and EndTime is obvious.

For the formatting I use java.text.SimpleDateFormat from the standard library rather than the project's Tools helper, which this class does not currently touch. That keeps the model free of a dependency on the utility layer. SimpleDateFormat is not thread-safe, so the private routine creates a fresh instance per call instead of sharing a static one. I pass Locale.US so the day part always comes out in ASCII digits whatever the device locale is. That suits a value that ends up in order data sent onward. Tools.dateFormat probably behaves the same for this pattern on ordinary locales, but that still has to be checked before callers switch over.

The time part is appended exactly as stored, with no trimming, parsing or validation. This matches the class's stated policy that nothing is validated or derived from the raw strings. It also means the result equals what plain string concatenation gives today, including the odd cases. For a day of 1 May 2024 and StartTime "10:30:00", the hand-built expression gives "2024-05-01T10:30:00", and getStartTimeOn gives the same string. With StartTime never set, concatenation gives "2024-05-01Tnull", and so does the new accessor. I deliberately add no null guard, because changing that output is a separate decision.

Gson maps this class by its fields, and the new members are methods plus a private static routine with no new fields. Deserialisation through fromJson in the logic class is therefore unaffected, and nothing stored or sent changes shape. The existing getters and setters stay exactly as they are, so every current caller still compiles and reads the same values.

Beyond the two accessors and the private routine, the imports for SimpleDateFormat, Date and Locale have to be added. The comment on StartTime and EndTime also needs to point at the new accessors, since it currently implies that callers must do all the work themselves. Rewriting the call sites is a follow-up outside this class.

A test should pin down three things. First, getStartTimeOn and getEndTimeOn on a fixed Date produce "yyyy-MM-dd" plus "T" plus the stored string, character for character. Second, an unset time yields the literal "null" suffix, the same as concatenation. Third, running with a non-Latin default locale still produces ASCII digits in the date part.

@@ -4,6 +4,10 @@
  * int flags. Nothing is validated or derived, and each field stays null or 0 until it is set.
  */
 package com.pellatra.mobile.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -22,7 +26,8 @@
     private String CBName;
     /**
      * StartTime and EndTime are kept as raw strings with no format check, so a caller that
-     * compares times has to parse them first.
+     * compares times has to parse them first. To turn either one into a day-qualified
+     * timestamp, use getStartTimeOn or getEndTimeOn instead of joining the strings by hand.
      */
     private String StartTime;
     private String EndTime;
@@ -88,6 +93,20 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns the given day as yyyy-MM-dd, followed by "T" and StartTime exactly as stored.
+     */
+    public String getStartTimeOn(Date day) {
+        return joinDayAndTime(day, StartTime);
+    }
+
+    /**
+     * Returns the given day as yyyy-MM-dd, followed by "T" and EndTime exactly as stored.
+     */
+    public String getEndTimeOn(Date day) {
+        return joinDayAndTime(day, EndTime);
+    }
+
     public String getAddUser() {
         return AddUser;
     }
@@ -145,4 +164,15 @@
     public void setCanPreordain(int canPreordain) {
         CanPreordain = canPreordain;
     }
+
+    /**
+     * Formats day as yyyy-MM-dd with ASCII digits and appends "T" and the raw time string.
+     * The time is not parsed or checked, so an unset time gives the same "null" suffix that
+     * plain string concatenation gives. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String joinDayAndTime(Date day, String time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(day) + "T" + time;
+    }
 }
